The visualization time attribute always reports the raw current time in seconds. Once a run goes past midnight, 01:00 on the second day gives 90000, beyond the last anchor of the default colours, and cannot be matched with 01:00 on the first day. Whoever creates the attribute should be able to ask for the time of day instead: values repeat every 24 hours, and the listed values repeat none of them. That variant needs its own display name and its own UUID, so the two can coexist. Attributes created as they are today must behave exactly as before.

Both getValue overloads return model.timeModel().getCurrentTime() unchanged, so the attribute is a plain count of seconds that keeps rising for as long as the run lasts. For a run inside one day that count is also the time of day. For a run that passes midnight the two differ, and there is no way to get the second one.

The default colour ramp shows why this matters. Its anchors are 0, 43200 and 86400, which is exactly one day. A current time of 90000 lies past the last of them, so the ramp has nothing specific to say about it; the mapping probably holds the blue end or extrapolates, which I would have to check. Either way, 01:00 on day two does not look like 01:00 on day one.

I want this as a choice made at construction, not as a new meaning for the existing attribute. Raw time is a legitimate value, and somebody comparing day one with day two needs it. So the existing two-argument constructor stays and delegates with the mode switched off, and a three-argument one takes a timeOfDay flag. A separate class would be the other route, but it would duplicate the mappings, the factory handling and hasNewData for the sake of a modulo, so a flag in this class is the smaller and clearer step.

The two overloads must never disagree, so I route both through one private method, currentValue. It reads the time model once per call, just as each overload does now, and returns the reading untouched when the mode is off. With the mode on, a current time of 90000 gives 3600.0, where today it gives 90000.0. A time of 30000 gives 30000.0 in both modes.

Negative times need care, because the Java remainder keeps the sign of the dividend. A time of -1800, half an hour before the start of the day, leaves -1800 after the remainder, and that is not a time of day. Adding one day when the remainder is below zero gives 84600.0, which is 23:30. A vanishingly small negative value could round up to exactly 86400.0 in that addition. That is still the last anchor of the ramp, so I accept it and do not add a special case; the comment on the method says the result lies from 0 to 86400 and makes no stricter claim.

listValues has to follow, otherwise the listed values and the values actually returned would describe different scales. Today it walks from the truncated minimum to the truncated maximum, both included. In the new mode I wrap each whole second with Math.floorMod, which gives a non-negative result for negative input as well, matching currentValue. For a range of 82800 to 90000 the present loop lists 82800 up to 90000. With the mode on it lists 82800 to 86399 and then 0 to 3600, the same 7201 entries with no value twice.

Wrapping alone is not enough for long runs. A range of 0 to 108000, thirty hours, would list 0 to 21600 twice and give those seconds double weight for no good reason. I therefore stop after at most one day of seconds, which in this example means 0 to 86399, each once with weight 1.0. The end of the loop is computed in long arithmetic, because adding a day to a minimum near the top of the int range would otherwise overflow. Since the result is capped by maxTime, casting it back to int is safe, and an empty range where the maximum lies below the minimum still lists nothing.

One consequence is that the listed order is no longer ascending when the range crosses midnight. I could list the part after midnight first, but that takes two loops and two early exits. The listener receives one value at a time and probably collects them into a range or a distribution, where order should not matter; that remains to be checked for any listener that assumes sorted input.

The name and the UUID must depend on the mode too. With a shared UUID of xy:time, anything that looks attributes up by that string would confuse the two variants, and a stored reference could resolve to the wrong one. The raw attribute keeps "Visualization Time" and xy:time exactly, and the new one answers "Time of Day" and xy:timeofday. The comment saying that every instance reports the same UUID stops being true, so it has to say that the string is fixed per mode.

The default mappings need no new numbers. Their anchors already span one day, so wrapped values fall within them, and I only note that next to them. The colour does jump from blue to red at midnight, which is a question of taste for the ramp and not part of this need. Offering the variant to users also requires the factory to construct it and recognise its UUID, which is a separate step outside this class.

A test should pin the raw mode first: 90000 stays 90000.0, with the old name and UUID. For the new mode it should check 90000, 86400 and -1800, expecting 3600.0, 0.0 and 84600.0 from both overloads. For the listing it should cover a range across midnight, a range longer than a day with 86400 distinct values, and a listener that returns false on the first value and is then not called again.

@@ -3,6 +3,10 @@
  * every point and every Id. Both getValue overloads read the time model's current time when
  * called. listValues enumerates the whole numbers across the current time range. hasNewData always
  * returns true, whatever time is passed in.
+ *
+ * In time-of-day mode, the values are wrapped into a single day of 24 hours, so that the same
+ * clock time gives the same value on every day. This applies to getValue and to listValues. The
+ * two modes have different names and UUIDs.
  */
 package com.welrania.via.extensions.xyPlotter.layer.attributes;
 
@@ -18,22 +22,44 @@
 import java.awt.Color;
 
 public class TimeAttribute implements NumericXyAttribute {
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
 	private final ViaModel model;
 	private final BuiltinAttributesFactory factory;
+	private final boolean timeOfDay;
 
 	public TimeAttribute(ViaModel model, BuiltinAttributesFactory factory) {
+		this(model, factory, false);
+	}
+
+	/**
+	 * @param timeOfDay true to provide the time of day, which starts again at 0 every 24 hours;
+	 *                  false to provide the current time as it is
+	 */
+	public TimeAttribute(ViaModel model, BuiltinAttributesFactory factory, boolean timeOfDay) {
 		this.model = model;
 		this.factory = factory;
+		this.timeOfDay = timeOfDay;
 	}
 
 	@Override
 	public double getValue(XyDataPoint pt) {
-		return model.timeModel().getCurrentTime();
+		return currentValue();
 	}
 
 	@Override
 	public double getValue(Id id, float time) {
-		return model.timeModel().getCurrentTime();
+		return currentValue();
+	}
+
+	// In time-of-day mode the result lies from 0 to 86400, also for a negative current time:
+	// -1800 gives 84600.
+	private double currentValue() {
+		double currentTime = model.timeModel().getCurrentTime();
+		if (!timeOfDay)
+			return currentTime;
+		double wrapped = currentTime % SECONDS_PER_DAY;
+		return wrapped < 0.0 ? wrapped + SECONDS_PER_DAY : wrapped;
 	}
 
 	@Override
@@ -46,10 +72,16 @@
 		// Both bounds are truncated to int and both are included. With a minimum of 0.0 and a
 		// maximum of 3.9, the values 0, 1, 2 and 3 are listed, each with weight 1.0, until the
 		// listener returns false.
+		// In time-of-day mode each second is wrapped into the day, and at most one day is listed,
+		// so that no value occurs twice. A range across midnight continues with 0 after 86399.
 		int minTime = (int) model.timeModel().getCurrentMinTime();
 		int maxTime = (int) model.timeModel().getCurrentMaxTime();
-		for (int time = minTime; time <= maxTime; time++) {
-			if (!listener.addValue(time, 1.0))
+		int lastTime = maxTime;
+		if (timeOfDay)
+			lastTime = (int) Math.min((long) maxTime, (long) minTime + SECONDS_PER_DAY - 1);
+		for (int time = minTime; time <= lastTime; time++) {
+			int value = timeOfDay ? Math.floorMod(time, SECONDS_PER_DAY) : time;
+			if (!listener.addValue(value, 1.0))
 				return;
 		}
 	}
@@ -60,7 +92,7 @@
 		mapping.addColor(0.0, Color.RED.getRGB());
 		// The anchors are 0, 43200 and 86400 (12 * 3600 and 24 * 3600), taking red, green and
 		// blue. The float mapping below uses the same three anchors, rising from 1.0f to 3.0f and
-		// back.
+		// back. They span one day, so the values of the time-of-day mode never lie outside them.
 		mapping.addColor(12.0 * 3600.0, Color.GREEN.getRGB());
 		mapping.addColor(24.0 * 3600.0, Color.BLUE.getRGB());
 		return mapping;
@@ -77,13 +109,14 @@
 
 	@Override
 	public String getName() {
-		return "Visualization Time";
+		return timeOfDay ? "Time of Day" : "Visualization Time";
 	}
 
 	@Override
 	public String getUUID() {
-		// A fixed string, so every instance reports the same UUID.
-		return "xy:time";
+		// A fixed string per mode, so all instances with the same mode report the same UUID, and
+		// the two modes can be told apart.
+		return timeOfDay ? "xy:timeofday" : "xy:time";
 	}
 
 	@Override
